A home slider breaks when two of the entries it shows carry the same uid. The uid is handed to the lazy row as the item key, and Compose rejects a key that is used twice, so one repeated entry in the page content can bring down the home screen. Editors may feature something twice, and the app should not depend on them avoiding it. Sliders should show every entry they are given, in the given order and within the existing limit, even when uids repeat. Sliders whose uids are all different should keep the keys they have today.

The row takes the slider's `radioList`, cuts it to `maxElements` when a limit is set, and passes `list[it].uid` straight to `lazyRow.items` as the key. Nothing between the list and the key looks for repeats. The comment on `invoke` admits this by saying that uids must be unique within the shown entries, so the code relies on a rule about the content that it neither checks nor enforces.

That rule is a poor one to lean on, because Compose is strict about keys. When a lazy list composes two items with equal keys in the same pass, it throws an `IllegalArgumentException` saying that the key was already used. The failure also depends on layout: two equal entries next to each other fail as soon as the row appears, while two that are far apart may only fail once scrolling or a wide screen brings both into play. A slider can therefore look healthy and still take the screen down later.

The smallest remedy would be to drop repeats with `distinctBy` on the uid before the limit is applied. I don't want that, because it hides content. The row mixes event entries with others, and I cannot rule out that an event and a station carry the same uid while being different things; that still has to be checked against the data. Removing the second one would swap a crash for a silently missing tile. Even a true repeat is probably there because somebody placed it on purpose.

Two other options are to leave out the key or to use the index as the key. Either stops the exception, but it also ties each tile's remembered state to its position, so inserting an entry at the front would shift that state onto the wrong tiles. Prefixing every uid with its index has the same flaw. The uid is the right key whenever it is free, and only the repeats need something else.

So the first entry with a given uid keeps that uid as its key, and each later one gets a string made from the uid and a counter that starts at 2. The keys are worked out once per call of `invoke`, from the list that is already cut to the limit, and the key lambda then just looks up its index. Entries beyond the limit play no part. For a slider without repeats the keys are exactly the uids, the same objects as before, so nothing changes for it.

Take shown entries with the uids "a", "b", "a". Under the present lines the keys are "a", "b", "a", and the row throws once the first and third tiles are composed together. Under the new lines they are "a", "b", "a#2", and all three tiles appear in order. If the limit is 2, only "a" and "b" are shown, and both versions give the same two keys.

A derived key could itself clash with a real uid. With "a", "a", "a#2", a plain counter would give the second entry "a#2" and collide with the third. To avoid that, the set of taken keys starts out holding every uid of the shown entries, and the counter moves on until it finds a string that is free. The second entry then becomes "a#3" and the third keeps its own uid. The same loop handles a third or fourth repeat, since each derived key joins the set when it is handed out: "a", "a", "a" gives "a", "a#2", "a#3".

The helper takes a `List<Any>` of uids rather than the entries. The key lambda already has to return a non-null `Any`, so this accepts whatever type the uid has without my assuming one. Derived keys are strings, which matters on Android because lazy list keys have to be of a type that a `Bundle` can hold. The numbering follows order, so if two repeats swap places their keys stay with the positions among the repeats; for entries that share an identity I think that is acceptable.

Selection needs no change in logic. It compares the uid with `mediaInPlayerId`, not the key, so a derived key cannot stop a tile from being marked. It does mean that two media tiles with the same uid light up together, a case that could not be displayed safely until now, so I want the comment there to say so. The header and the comment on `invoke` also need to stop describing the uid as the only key and uniqueness as a requirement. The constructor and `invoke` keep their signatures, so the home screen's `SliderItemsContent(element, action, state)` compiles as it does now.

A test should hand `invoke` a recording `LazyListScope` and read back the count and the keys. It should pin down that distinct uids come back untouched, that "a", "b", "a" yields three different keys with the first still "a", that "a", "a", "a#2" yields no clash, and that the limit still decides the count when repeats are present. A Compose test that renders two equal entries side by side would cover the exception itself.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row with the entries of a slider page element. Event entries become Event cards,
- * and every other entry becomes a MediaSlider tile. Each entry is keyed by its uid and uses its
- * class as its content type. Presses go to the action handler as OnItemPressed. The home state
- * decides which tile is marked selected and playing.
+ * and every other entry becomes a MediaSlider tile. Each entry is keyed by its uid, or by a key
+ * derived from the uid when an earlier entry already has it, and uses its class as its content
+ * type. Presses go to the action handler as OnItemPressed. The home state decides which tile is
+ * marked selected and playing.
  */
 package de.obvolor.radioapplication.ui.screens.home
 
@@ -26,17 +27,19 @@
     /**
      * The item must be a PageElement.Slider, and after the cast it is read as one below. With 8
      * entries, a maxElements of 5 shows 5 entries and a null limit shows all 8. A limit larger
-     * than the list shows every entry. Uids must be unique within the shown entries because they
-     * serve as keys.
+     * than the list shows every entry. Uids may repeat within the shown entries. Each repeat is
+     * shown as a tile of its own and counts towards the limit.
      */
     override fun invoke(lazyRow: LazyListScope) {
         (item as PageElement.Slider).radioList.let { list ->
             // Shows at most maxElements entries when a limit is set
             list.take(item.maxElements ?: list.size).let { list ->
+                // The lazy row throws when two items share a key, so a bare uid is not enough
+                val keys = uniqueKeys(list.map { it.uid })
                 lazyRow.items(
                     count = list.size,
                     key = {
-                        list[it].uid
+                        keys[it]
                     },
                     contentType = {
                         list[it]::class.java
@@ -63,7 +66,8 @@
                         } else {
                             // isSelected compares the uid with mediaInPlayerId. isPlaying also
                             // needs state.isPlaying, so a tile for paused media shows as selected
-                            // but not playing.
+                            // but not playing. The uid is compared and not the item key, so tiles
+                            // that share a uid are marked together.
                             MediaSlider(
                                 modifier = Modifier.sliderWidth(
                                     when (item.shapeType) {
@@ -91,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Returns one key per uid, in the same order and without repeats. The first entry with a uid
+     * keeps the uid itself as its key, so lists without repeats are keyed by their plain uids.
+     * Later entries with that uid get a string built from the uid and a counter: the uids
+     * "a", "b", "a" give the keys "a", "b", "a#2".
+     */
+    private fun uniqueKeys(uids: List<Any>): List<Any> {
+        // Holds every uid from the start, so that a derived key never equals a uid further on
+        val taken = uids.toHashSet()
+        val seen = HashSet<Any>()
+        return uids.map { uid ->
+            if (seen.add(uid)) {
+                uid
+            } else {
+                var occurrence = 2
+                // Moves on while the derived key is a real uid or was given to an earlier repeat
+                while (!taken.add("$uid#$occurrence")) {
+                    occurrence++
+                }
+                "$uid#$occurrence"
+            }
+        }
+    }
 }
